When this page fails to build, the error gives no clue where the fault lies. The styling code takes borders from the shared template list by position and casts them blindly. A shorter or reordered list therefore surfaces as a bare index or cast error from inside the constructor. In the same way, a wrong document type or a failed field binding shows up as a plain cast failure or an anonymous runtime error. These failures should name this page, the border index, the expected document type, and the field, data element and format involved, with the original error kept as the cause.

This page sets up its look in initVisualPage, which the constructor calls before the controls are built. The page is created with the plain no-argument constructor, so any failure in that method aborts construction of the whole page. Eight of the styling calls pull a border out of AWVisualTemplate.borders with get(0), get(7) or get(6) and cast the result straight to Border. The existing comment already warns that reordering that shared list restyles the page. It does not say what happens when the list is shorter than expected or holds something else at one of those positions.

Those two cases fail badly. If the list has only seven entries, get(7) throws an IndexOutOfBoundsException whose text comes from the collection. At best it names an index and a size, and it says nothing about which page asked or what the list is. If an entry is not a Border, the cast throws a ClassCastException that names two classes and nothing else. Either way, someone reading a stack trace has to find this constructor, count the calls and work out which index was meant.

initFacets has the same weakness. It casts getDocument() to D_UNDECTABView and getVisualDocument() to VD_UNDECTABView without checking, so a page attached to the wrong document dies with a generic cast error. After that come fourteen bindings. Eleven go through addFacetText with a code and a format string, one through addFacetCheckBox, and two through addFacetDate on ds("DAT"). When any of them throws, the exception does not say which field or data element was being bound. For the dates, a missing DAT data set fails before the binding method is even reached.

For the borders I want one private helper that every styling line calls with its index. I am naming it sharedBorder rather than border, because the class already has a field called border. A method with the same name would compile but would be confusing to read. The helper fetches the entry inside a try block and turns an IndexOutOfBoundsException into a new IndexOutOfBoundsException. The new message names the page class, the index and AWVisualTemplate.borders, and initCause keeps the original. An entry that is present but not a Border becomes a ClassCastException naming the page, the index and the entry's actual class.

I keep the exception types the same on purpose. Code that catches IndexOutOfBoundsException or ClassCastException today still catches the same thing. Only the message gets better. I considered wrapping everything in IllegalStateException, but that would change what a caller sees for no gain.

Null needs care. Casting null to Border succeeds today, and a null entry may well be an intentional "no border" slot. Index 0 is a likely candidate, since labels may have no border at all. So the helper lets null through unchanged and only complains about non-null entries that are not Borders. It also does not ask the list for its size. The message only needs the index, and the original exception travels along as the cause.

For the documents I apply the same idea in initFacets. I read getDocument() and getVisualDocument() into Object locals and check each with instanceof, skipping null. A mismatch throws a ClassCastException naming this page, the expected class and the class actually received. The decl and vd locals are then cast from those locals exactly as before. Because null is skipped, a page whose document is still null at this point behaves as it does now: the cast of null succeeds. Both locals are unused in the method, but I leave them in place, since initFacets may grow rules that need them.

For the bindings I add three small private helpers, bindText, bindCheckBox and bindDate. Each takes the field, a readable field name, the data element code and, where one applies, the format or data set name. Each makes exactly the call that initFacets makes today: addFacetText with de(code), addFacetCheckBox with de(code), and addFacetDate with ds(set).de(code). The helpers take codes rather than the results of de and ds, so they need no parameter types beyond String and ElfField. Any RuntimeException from the call is rethrown as an IllegalStateException with a message such as "cannot bind Fld_CmpCod to data element CMP with format UN17". The original exception is the cause.

This is the one change a caller can notice: a binding failure that used to surface as whatever the binding code threw now arrives as an IllegalStateException. I accept that. A caller of initFacets has no useful way to tell apart the raw exceptions of fourteen bindings, and the cause preserves everything that was there. The format strings, codes, data set name and binding order all stay as they are, so a successful run binds exactly the same fields in the same sequence. A failure still stops at the first bad binding, as it does today.

The comments need to follow. The comment above the border calls says borders come from the shared list by index. I extend it to say that a missing index or a non-Border entry is reported with the index. The comment above the bindings says each field is bound by its code with the format passed as given. That stays true, and I add that a failed binding is reported with the field, data element and format. The comment on the DAT dates also stays true.

Two examples. Suppose AWVisualTemplate.borders holds seven entries, indices 0 to 6. Today, setDefaultKTitleStripeBorder's get(7) throws whatever the collection's own IndexOutOfBoundsException says. Afterwards, the thrown IndexOutOfBoundsException reads "un.asyref.UNDECTABView.client.VP_UNDECTABView: no shared border at index 7 in AWVisualTemplate.borders", with the collection's exception as cause. Now suppose entry 6 holds a Color. Today the first get(6) cast fails with a plain cast message. Afterwards, the message names index 6 and the class java.awt.Color.

A binding example: if the document has no CMP element and addFacetText throws a NullPointerException for it, today that NullPointerException escapes from initFacets with no mention of CMP. Afterwards, an IllegalStateException says the page cannot bind Fld_CmpCod to data element CMP with format UN17, carrying the NullPointerException as cause. Nothing changes when CMP exists. Likewise, if ds("DAT") returns null, today .de("BEG") throws a bare NullPointerException. Afterwards, the message names Fld_BegVal, data set DAT and data element BEG.

A test should pin down the following. A borders list one entry too short makes construction throw IndexOutOfBoundsException whose message contains the missing index, and whose cause is the original. A non-Border entry throws ClassCastException naming that entry's class. A null entry is still accepted. A document of the wrong class makes initFacets throw ClassCastException naming D_UNDECTABView. A null document still passes the check. A binding that throws is wrapped with the field name, code and format in the message. A fully valid setup binds all fourteen fields exactly as before.

@@ -41,27 +41,49 @@
     setDefaultJLabelFont(new Font("Arial",Font.PLAIN,14));
     setDefaultJLabelColor(new Color(0,0,0,255),new Color(0,0,0,255), false);
     // Borders come from the shared AWVisualTemplate list by index, so reordering that list
-    // restyles this page.
-    setDefaultJLabelBorder(((Border) AWVisualTemplate.borders.get(0)));
+    // restyles this page. A missing index or an entry that is not a Border is reported with the
+    // index it was asked for.
+    setDefaultJLabelBorder(sharedBorder(0));
     setDefaultKTitleStripeColor(new Color(0,0,0,255),new Color(174,168,203,255), true);
-    setDefaultKTitleStripeBorder(((Border) AWVisualTemplate.borders.get(7)));
+    setDefaultKTitleStripeBorder(sharedBorder(7));
     setDefaultJTextFieldFont(new Font("Arial",Font.BOLD,12));
     setDefaultJTextFieldColor(new Color(0,0,51,255),new Color(235,233,237,255), true);
-    setDefaultJTextFieldBorder(((Border) AWVisualTemplate.borders.get(6)));
+    setDefaultJTextFieldBorder(sharedBorder(6));
     // Error, warning and focused states all keep text colour 0,0,51 and border 6, and differ only
     // in background.
     setDefaultErrorJTextFieldColor(new Color(0,0,51,255),new Color(255,159,159,255), true);
-      setDefaultErrorJTextFieldBorder(((Border) AWVisualTemplate.borders.get(6)));
+      setDefaultErrorJTextFieldBorder(sharedBorder(6));
     setDefaultWarningJTextFieldColor(new Color(0,0,51,255),new Color(255,255,153,255), true);
-    setDefaultWarningJTextFieldBorder(((Border) AWVisualTemplate.borders.get(6)));
+    setDefaultWarningJTextFieldBorder(sharedBorder(6));
     setDefaultFocusedJTextFieldColor(new Color(0,0,51,255),new Color(222,222,253,255), true);
-    setDefaultFocusedJTextFieldBorder(((Border) AWVisualTemplate.borders.get(6)));
+    setDefaultFocusedJTextFieldBorder(sharedBorder(6));
     // Focused-error and focused-warning share the same background, so they look alike while
     // focused.
     setDefaultFocusedErrorJTextFieldColor(new Color(0,0,51,255),new Color(247,210,247,255), true);
-    setDefaultFocusedErrorJTextFieldBorder(((Border) AWVisualTemplate.borders.get(6)));
+    setDefaultFocusedErrorJTextFieldBorder(sharedBorder(6));
     setDefaultFocusedWarningJTextFieldColor(new Color(0,0,51,255),new Color(247,210,247,255), true);
-    setDefaultFocusedWarningJTextFieldBorder(((Border) AWVisualTemplate.borders.get(6)));
+    setDefaultFocusedWarningJTextFieldBorder(sharedBorder(6));
+  }
+
+  /**
+   * Returns the shared border at the given index. A null entry is passed through as before; a
+   * missing index or a non-Border entry is reported with this page and the index asked for.
+   */
+  private Border sharedBorder(int index) {
+    Object entry;
+    try {
+      entry = AWVisualTemplate.borders.get(index);
+    } catch (IndexOutOfBoundsException e) {
+      IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(getClass().getName()
+          + ": no shared border at index " + index + " in AWVisualTemplate.borders");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    if (entry != null && !(entry instanceof Border)) {
+      throw new ClassCastException(getClass().getName() + ": AWVisualTemplate.borders entry "
+          + index + " is a " + entry.getClass().getName() + ", not a Border");
+    }
+    return (Border) entry;
   }
 
   public void initVisualControls() {
@@ -96,28 +118,41 @@
   }
 
   public void initFacets() {
-    D_UNDECTABView decl = (D_UNDECTABView) getDocument();
-    VD_UNDECTABView vd = (VD_UNDECTABView) getVisualDocument();
+    // A document of the wrong kind is reported by name here instead of as a bare cast failure.
+    Object document = getDocument();
+    if (document != null && !(document instanceof D_UNDECTABView)) {
+      throw new ClassCastException(getClass().getName() + " expects a "
+          + D_UNDECTABView.class.getName() + " document, got " + document.getClass().getName());
+    }
+    Object visualDocument = getVisualDocument();
+    if (visualDocument != null && !(visualDocument instanceof VD_UNDECTABView)) {
+      throw new ClassCastException(getClass().getName() + " expects a "
+          + VD_UNDECTABView.class.getName() + " visual document, got "
+          + visualDocument.getClass().getName());
+    }
+    D_UNDECTABView decl = (D_UNDECTABView) document;
+    VD_UNDECTABView vd = (VD_UNDECTABView) visualDocument;
 
     // Each field is bound to a data element of the page's document by its code, with the format
-    // string passed as given.
-    addFacetText(Fld_Name,de("NAM"),"X35");
-    addFacetText(Fld_Code,de("COD"),"X17");
+    // string passed as given. A binding that fails is reported with the field, data element and
+    // format it was given.
+    bindText(Fld_Name,"Fld_Name","NAM","X35");
+    bindText(Fld_Code,"Fld_Code","COD","X17");
     // AD1 to AD4 are shown as address, city, zip code and country.
-    addFacetText(Fld_Adr,de("AD1"),"X35");
-    addFacetText(Fld_Cit,de("AD2"),"X35");
-    addFacetText(Fld_Zip,de("AD3"),"X35");
-    addFacetText(Fld_Cty,de("AD4"),"X35");
-    addFacetText(Fld_Tel,de("TEL"),"N15");
-    addFacetText(Fld_Fax,de("FAX"),"N15");
-    addFacetText(Fld_Telex,de("TEX"),"N15");
-    addFacetText(Fld_Flag,de("FLG"),"N1");
-    addFacetText(Fld_CmpCod,de("CMP"),"UN17");
-
-    addFacetCheckBox(Fld_Sta,de("STA"));
+    bindText(Fld_Adr,"Fld_Adr","AD1","X35");
+    bindText(Fld_Cit,"Fld_Cit","AD2","X35");
+    bindText(Fld_Zip,"Fld_Zip","AD3","X35");
+    bindText(Fld_Cty,"Fld_Cty","AD4","X35");
+    bindText(Fld_Tel,"Fld_Tel","TEL","N15");
+    bindText(Fld_Fax,"Fld_Fax","FAX","N15");
+    bindText(Fld_Telex,"Fld_Telex","TEX","N15");
+    bindText(Fld_Flag,"Fld_Flag","FLG","N1");
+    bindText(Fld_CmpCod,"Fld_CmpCod","CMP","UN17");
+
+    bindCheckBox(Fld_Sta,"Fld_Sta","STA");
     // Both dates live in the DAT data set rather than at the document's top level.
-    addFacetDate(Fld_BegVal,ds("DAT").de("BEG"), "Date");
-    addFacetDate(Fld_EndVal,ds("DAT").de("END"), "Date");
+    bindDate(Fld_BegVal,"Fld_BegVal","DAT","BEG","Date");
+    bindDate(Fld_EndVal,"Fld_EndVal","DAT","END","Date");
 
   }
 
@@ -126,6 +161,33 @@
 
   private static String lng( String property ) {
     return IntlObj.createMessage("un.asyref", property);
+  }
+
+  private void bindText(ElfField field, String fieldName, String code, String format) {
+    try {
+      addFacetText(field,de(code),format);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(getClass().getName() + ": cannot bind " + fieldName
+          + " to data element " + code + " with format " + format, e);
+    }
+  }
+
+  private void bindCheckBox(ElfField field, String fieldName, String code) {
+    try {
+      addFacetCheckBox(field,de(code));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(getClass().getName() + ": cannot bind " + fieldName
+          + " to data element " + code, e);
+    }
+  }
+
+  private void bindDate(ElfField field, String fieldName, String set, String code, String format) {
+    try {
+      addFacetDate(field,ds(set).de(code), format);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(getClass().getName() + ": cannot bind " + fieldName
+          + " to data element " + code + " of data set " + set + " with format " + format, e);
+    }
   }
 
   /**
